When an indexed scalar is turned into an array, its new type name is put together in several steps in the middle of the deeply nested name-resolution code: one step can overwrite another, and later ones append more brackets. That makes it hard to see which type each index count gives. Make this rule readable in one piece, with the generated Java unchanged for every type and index count.

The scalar branch of the name resolution first sets newType to varType plus one bracket pair, then throws that away and starts again from Nullable[] if the type name begins with Nullable, then adds one pair when dim is 2 or two pairs when dim is 3. The result goes to ASTStatements.redefineVariable. So two separate questions, which element type to use and how many bracket pairs to write, are answered by changing the same string up to three times. A reader has to run those steps in their head to learn that the outcome is just an element type followed by one, two or three pairs. All of this sits deep inside nested conditions, where the interesting part is really the call to redefineVariable and what happens when it refuses the new type.

I want to move the computation into a small private method, arrayTypeForIndexes, which takes the scalar type and the index count. It picks the element type once, Nullable for any name starting with that word and the given type otherwise, and then a switch returns that element type with the right number of pairs. It uses no node state, so it can be static. The branch is left with one assignment to newType, followed by the redefinition and the comparison as they stand. The long comment moves to the method, since that is where the rule now lives, and a short one stays at the call.

The tempting alternative is a loop that writes one pair per index. It is shorter, but it is not the same rule: the present code gives a single pair for any count other than 2 or 3, so four indexes on a String yield String[], while a loop would yield String[][][][]. Whether four indexes ought to be supported is a separate question that would change the emitted source, so the default case of the switch keeps the single pair and the method comment says so openly.

Two inputs show the equivalence. For a String with dim 2, the present lines go from String[] to String[][]; the new method takes String as the element type and returns String[][] directly. For a type named NullableInteger with dim 3, the present lines build NullableInteger[], replace it with Nullable[], and end at Nullable[][][]; the new method chooses Nullable and returns Nullable[][][] in one step.

The exact text matters because newType is compared with what redefineVariable returns, and any mismatch sends the access through NotesFunction.getArrayValue. A stray bracket would therefore probably surface as different generated code and not as an error. A test should pin the type an indexed scalar is redefined to for one, two, three and four indexes, each with a plain type and with one whose name starts with Nullable. Nothing outside the class needs to follow: the method is private, and ASTUnaryOp and ASTWith only ask whether a node is an ASTMethodCall.

@@ -132,18 +132,8 @@
               }
               else if (!(this.parent instanceof ASTBinOp) || (((ASTBinOp)this.parent).op != 0))
               {
-                // An indexed scalar is redefined as an array with one bracket pair per index, up
-                // to three: String with two indexes becomes String[][]. Any Nullable type starts
-                // from Nullable[], and other index counts get a single pair.
-                String newType = varType + "[]";
-                if (varType.startsWith("Nullable")) {
-                  newType = "Nullable[]";
-                }
-                if (dim == 2)
-                  newType = newType + "[]";
-                else if (dim == 3) {
-                  newType = newType + "[][]";
-                }
+                // An indexed scalar is redefined as an array.
+                String newType = arrayTypeForIndexes(varType, dim);
                 varType = ASTStatements.redefineVariable(methodJava, newType, this);
                 // If the variable could not take the new array type, the access goes through
                 // NotesFunction.getArrayValue, with the indexes passed as call arguments.
@@ -215,6 +205,24 @@
   }
 
   /**
+   * Gives the array type for a scalar that is used with dim indexes, with one bracket pair per
+   * index, up to three: String with two indexes becomes String[][]. Any Nullable type has Nullable
+   * as its element type, and other index counts get a single pair.
+   */
+  private static String arrayTypeForIndexes(String scalarType, int dim)
+  {
+    String elementType = scalarType.startsWith("Nullable") ? "Nullable" : scalarType;
+    switch (dim) {
+      case 2:
+        return elementType + "[][]";
+      case 3:
+        return elementType + "[][][]";
+      default:
+        return elementType + "[]";
+    }
+  }
+
+  /**
    * Walks up until the parent is an ASTStatements, so the flag and reason land on the
    * statement-level node, which ASTModule then writes as a commented-out line.
    */
